When the community cookies are copied to the configured site and API URLs, each URL is read from the configuration twice: once to work out the path and host, and again as the address the cookie is stored under. If the configuration changes in between, a cookie can be stored for one URL with the scope of another. The same steps are also spelled out separately for the two URLs, so they can drift apart. Each cookie's scope should always come from the URL it is stored for, under one shared rule. Everything else should stay as it is.

For every cookie, the present code does the same job twice. It takes the site URL, checks it, parses it, replaces a null path or host with an empty string, puts the two in a Pair, takes them out again and writes the cookie. Then it does all of that for the API URL with the variables renamed to uri2, path2 and host2. Apart from the field, the check label and the names, the two stretches are identical.

The duplication hides a real weakness. The local siteUrl is what gets checked and parsed, but the first argument of setCookie is not that local: it is a fresh read of SiteConfig.instance.siteUrl. The API half does the same with apiUrl. So the string that yields the path and host and the string that names the target are two separate reads of shared state, and nothing in these lines ties them together.

An example makes the gap concrete. Say the site URL has the path "/a" when the local is filled, and another thread switches the configuration to a URL with the path "/b" before setCookie is reached. Today the cookie is built with "/a" and the old host, then stored under the URL that ends in "/b". The second value has also never been through the check labelled "getSiteUrl(...)". With a single read, the cookie is built with "/a" and stored under the "/a" URL, which is at least a coherent cookie for the configuration that was current when it was read.

Whether the configuration can really move at that moment depends on code elsewhere. SiteConfig.instance is probably filled in when a site is chosen, so the window is narrow and the mismatch should be rare. I still want it closed, because the result would be a cookie with the wrong scope and no error to point at it, and closing it costs nothing: the checked local is already there to be used.

The shape I settle on is one private static method that receives the cookie manager, a URL and the cookie. It parses that URL, applies the empty-string fallback and calls setCookie with the very same URL. Since the URL arrives as a parameter, the method has no way of parsing one value and writing to another. The loop body keeps reading each field into its local, keeps the check with its existing label, and hands the local over.

I considered resolving both URLs once, ahead of the loop, which would also save some parsing. The existing comment argues against it: it says the URLs are read for every cookie so that each cookie uses the current configuration, and that is a deliberate choice I have no reason to overturn. It would also run the two checks even when there are no cookies to copy, which does not happen now. One read per URL per cookie keeps the intent of that comment and removes only the second read.

Another option is a small inner loop over the two URLs. That would mean reading and checking the API URL before the site cookie is written, so a problem with the API URL would surface earlier than it does today. Two plain calls in the present order avoid the question: site read, site check, site write, then the API read, check and write. The labels passed to the checks also differ, and they are easiest to keep exact when they stay beside the reads.

The null handling has to survive the move unchanged. Take a configured value that is just "/portal", with no scheme or host. Uri.parse gives the path "/portal" and a null host, so the present lines pass "/portal" and "" to buildCookieString and store the result under "/portal". The new method does precisely the same. I am not going to skip the write when the host is missing, even if such a cookie is probably useless, because that would be a different behaviour and nobody is asking for it here.

Once the path and host are ordinary locals inside the method, the Pair has no purpose. It only carries two strings across a few lines and forces a cast on the way out, so it goes, and its import goes with it. The header comment and the comment above the site read both describe how the URLs are used, so both should now say that each URL is read once per cookie. The explanation of the null fallback belongs with the code that does it, so it moves into the method.

Nothing changes for callers. The class is created with a cookie manager, the community params and the view model, and passed straight to removeAllCookies; the constructor and onReceiveValue keep their signatures. With a configuration that holds still, the same setCookie calls happen with the same arguments in the same order, and the "kc-bma=true" marker still follows the loop.

A test should use a mocked cookie manager and pin down the captured arguments: for two cookies, the site write precedes the API write each time, and each string matches the path and host of the URL beside it. A value without a host should still produce a write with an empty host. The per-cookie read deserves its own case, where the mock changes the configured site URL during the first cookie's API write and the second cookie must then use the new URL for both target and scope. The race inside a single write is hard to force from a test, so there I rely on the method only ever having one URL to work with.

@@ -2,7 +2,8 @@
  * Callback that receives a Boolean from a CookieManager operation and acts only when it is true.
  * It then enables cookies and writes each community cookie three times: for the community URL with
  * the params' path and domain, and for the configured site and API URLs with the path and host
- * parsed from each. A final marker cookie is then set on the community URL.
+ * parsed from each. Each configured URL is read once per cookie, so a cookie's path and host always
+ * belong to the URL it is written for. A final marker cookie is then set on the community URL.
  */
 package zentalio.consumer.community;
 
@@ -16,8 +17,6 @@
 import zentalio.consumer.community.domain.CookieDetails2;
 import zentalio.kajabiapp.misc.SiteConfig;
 import zentalio.kajabiapp.misc.SiteUtils;
-
-import kotlin.Pair;
 
 public final class CookieSetCallback implements ValueCallback {
     public final CookieManager cookieManager;
@@ -56,51 +55,15 @@
                 // the same cookie is also set for the site URL and the API URL
                 int defaultIndex = SiteUtils.DEFAULT_INDEX;
                 // The site and API URLs are read from SiteConfig.instance for every cookie, so
-                // each cookie uses the current configuration.
+                // each cookie uses the current configuration. Each is read only once per cookie, so
+                // the URL that is checked and parsed is also the URL the cookie is written for.
                 String siteUrl = SiteConfig.instance.siteUrl;
                 kotlin.coroutines.f_2.g(siteUrl, "getSiteUrl(...)");
-                Uri uri = Uri.parse(siteUrl);
-                String path = uri.getPath();
-                // Uri.getPath and getHost can return null, for example on relative or malformed
-                // URLs. Empty strings stand in so that buildCookieString never receives null.
-                if (path == null) {
-                    path = "";
-                }
-                String host = uri.getHost();
-                if (host == null) {
-                    host = "";
-                }
-                Pair siteUrlPair = new Pair(path, host);
-                cookiemanager.setCookie(
-                        SiteConfig.instance.siteUrl,
-                        CommunityViewModel.buildCookieString(
-                                cookieDetails2,
-                                (String) siteUrlPair.getFirst(),
-                                (String) siteUrlPair.getSecond()
-                        )
-                );
+                setCookieForUrl(cookiemanager, siteUrl, cookieDetails2);
 
                 String apiUrl = SiteConfig.instance.apiUrl;
                 kotlin.coroutines.f_2.g(apiUrl, "getAPIUrl(...)");
-                // Same parsing as for the site URL, now applied to the API URL.
-                Uri uri2 = Uri.parse(apiUrl);
-                String path2 = uri2.getPath();
-                if (path2 == null) {
-                    path2 = "";
-                }
-                String host2 = uri2.getHost();
-                if (host2 == null) {
-                    host2 = "";
-                }
-                Pair apiUrlPair = new Pair(path2, host2);
-                cookiemanager.setCookie(
-                        SiteConfig.instance.apiUrl,
-                        CommunityViewModel.buildCookieString(
-                                cookieDetails2,
-                                (String) apiUrlPair.getFirst(),
-                                (String) apiUrlPair.getSecond()
-                        )
-                );
+                setCookieForUrl(cookiemanager, apiUrl, cookieDetails2);
             }
 
             // Set once after the loop, only for the community URL and without path or domain
@@ -108,4 +71,22 @@
             cookiemanager.setCookie(communityparams.url, "kc-bma=true");
         }
     }
+
+    // Writes one cookie for a configured URL, using the path and host parsed from that URL. The
+    // URL is passed in rather than read from SiteConfig here, so the value that is parsed and the
+    // value handed to the cookie manager are always the same.
+    private static void setCookieForUrl(CookieManager cookiemanager, String url, CookieDetails2 cookieDetails2) {
+        Uri uri = Uri.parse(url);
+        // Uri.getPath and getHost can return null, for example on relative or malformed URLs.
+        // Empty strings stand in so that buildCookieString never receives null.
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            host = "";
+        }
+        cookiemanager.setCookie(url, CommunityViewModel.buildCookieString(cookieDetails2, path, host));
+    }
 }
